Every branch of the preview dispatcher repeats the same two lines: it works out the flags mask from `changed` inline inside the call, then returns `Unit.INSTANCE`. Across thirty branches, that makes it hard to see that only the target method differs. A slip in one copy, such as a missing `| 1` or a different mask, would also be easy to miss. The flags mask should be worked out once and the result returned from one place. Each branch should then say only which preview it calls. The preview chosen, the mask it receives and the returned value must not change.

The `invoke` method receives a composer and a flags value, casts the composer to `ComposerImpl`, unboxes the flags only to check their type, and then switches on `classId`. Each of the cases 0 through 28, and the default, contains a call of the form `Target(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl)` followed by `return Unit.INSTANCE;`. The only thing that varies from branch to branch is the class and method named at the start of the call.

This repetition is the problem. The expression `AnchoredGroupPath.updateChangedFlags(this.changed | 1)` appears thirty times, and so does `return Unit.INSTANCE;`. A reader checking that every preview gets the same mask has to compare thirty long lines character by character. A maintainer adding a target has to copy the whole expression and could drop the `| 1` or mistype the field. The comment above case 0 even spells out the convention ("the same two lines"), which shows that the code relies on copying rather than structure.

The mask depends only on `this.changed`, which is final and set in the constructor. It does not depend on `classId` or on anything the switch decides. So I can compute it once, before the switch, into a local such as `flags`, and pass that local in every branch. The natural place is directly after the `((Integer) changedFlags).intValue();` line. At that point both checks that precede any preview have run, the cast of the composer and the unboxing of the flags, and nothing case-specific has happened yet.

The return value is identical in every branch, so it also belongs in one place. I want each case to make its call and `break`, and a single `return Unit.INSTANCE;` to follow the closing brace of the switch. The default branch is last, so it would not strictly need a `break`. I give it one anyway so that every branch has the same shape, and so that the default cannot silently fall into any case added after it later.

I considered a lighter version: hoist only the flags and keep thirty `return Unit.INSTANCE;` lines. That would remove the more error-prone duplication, but it would leave half of the copied code in place and keep the "two lines per case" pattern that the comment documents. Another option is a table of targets indexed by `classId`. But the targets are static methods on many unrelated classes, and holding them in a table would mean thirty method references or lambdas. That adds a layer without making anything clearer than a switch with one call per case. The arrow-style switch would remove the `break`s, but the file uses the classic form throughout, so I stay with it.

I have to be careful that moving the call to `updateChangedFlags` earlier does not change behaviour. Today, the order in any given branch is: cast, unbox, enter the case, compute the mask, call the target. After the change, the order is: cast, unbox, compute the mask, enter the case, call the target. Choosing a case has no side effects; it is a plain switch on an int field. So the mask is still computed exactly once per invocation, before the target runs, with the same argument. If `updateChangedFlags` ever threw, it would already have thrown for every `classId` alike, so that does not change either.

Take an example. An instance built as `new IconPreviewsFunction(0, 13)` has `changed` 0 and `classId` 13. Under the present lines, `invoke` reaches case 13 and calls `MapsKt__MapsKt.IconButtonPreview(AnchoredGroupPath.updateChangedFlags(1), composerImpl)`, then returns `Unit.INSTANCE`. Under the new lines, `flags` is `AnchoredGroupPath.updateChangedFlags(1)`, case 13 calls `MapsKt__MapsKt.IconButtonPreview(flags, composerImpl)`, breaks, and the shared return yields `Unit.INSTANCE`. The target, the argument and the result are the same.

A second example checks the default path. Take `new IconPreviewsFunction(6, 40)`. Today, 40 matches no case, so `invoke` calls `SequencesKt__SequencesJVMKt.ListItemThreeLinesTrailingIconPreview(AnchoredGroupPath.updateChangedFlags(7), composerImpl)` and returns `Unit.INSTANCE`. Afterwards, `flags` is `updateChangedFlags(7)`, because 6 with the low bit set is 7. The default branch makes the same call with `flags`, breaks, and the method returns `Unit.INSTANCE`. Negative ids and 29 take the same route as before.

The main risk in this restructuring is a missing `break`. If one case lacked it, that case would fall through into the next and run two previews. So every case from 0 to 28 must end in `break;`. I check the five groups of cases one by one rather than trusting a pattern. The switch has no `return` left inside it, so the only way out is the shared return below.

The comments need attention too. The one above case 0 currently says that every case computes the flags the same way and returns `Unit.INSTANCE`, and that adding a target means a new case with "the same two lines". After the change, that is false in its details. It should say that the flags are computed once above, that every case exits through the shared return, and that a new target means a case with one call and a `break`, plus a matching `classId` from whoever builds the instance. I also add a short comment on the new local, so the reason it sits before the switch is plain.

Other comments stay correct. The class comment says that each target receives `updateChangedFlags` applied to the changed mask with its low bit set, as the first argument with the composer second. That is still exactly what happens. The remark that the cast comes before the switch is still true. The notes about which ids reach the default, about cases 5 through 10 targeting `SentryUUID`, and about the run of `SequencesKt__SequencesJVMKt` targets from case 17 through the default are not touched by this change.

The public shape of the class does not change. The constructor still takes `changed` first and `classId` second. Both fields stay public and final. `invoke` keeps its signature and still returns `Unit.INSTANCE`. Callers that build instances with particular ids and hand them to the composition runtime as a `Function2` probably see no difference at all. No import is added or dropped, because every referenced class is still used.

A test should cover the full `classId` range and pin down that dispatch is unchanged. For each id from 0 to 28, plus 29, a large id and a negative one, it should check that exactly one expected preview is invoked and that it receives `updateChangedFlags(changed | 1)` for a few values of `changed`, such as 0 and 6. It should also confirm that `invoke` returns `Unit.INSTANCE` and that a composer that is not a `ComposerImpl` still fails before any preview runs. Checking "exactly one" matters most, because it is what catches a forgotten `break`.

@@ -48,107 +48,110 @@
         // the same way for every classId, before any preview runs.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ((Integer) changedFlags).intValue();
+        // The mask depends only on changed, so it is worked out once here and shared by every case.
+        int flags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
         // Values 0 through 28 each have their own case, while 29, any larger value and any
         // negative value all fall to the default, ListItemThreeLinesTrailingIconPreview. For
         // example, an instance built with classId 13 calls MapsKt__MapsKt.IconButtonPreview.
         switch (this.classId) {
-            // Every case computes the flags the same way and returns Unit.INSTANCE. Adding a
-            // target therefore means a new case with the same two lines, plus a matching classId
-            // from whoever builds the instance.
+            // Every case passes the flags computed above and leaves through the shared return
+            // after the switch. Adding a target therefore means a new case holding one call and a
+            // break, plus a matching classId from whoever builds the instance.
             case 0:
-                Jsoup.IconImageVectorPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                Jsoup.IconImageVectorPreview(flags, composerImpl);
+                break;
             case 1:
-                ButtonKt.TextButtonLargeLowPaddingPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                ButtonKt.TextButtonLargeLowPaddingPreview(flags, composerImpl);
+                break;
             case 2:
-                DateUtils.CheckboxesPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                DateUtils.CheckboxesPreview(flags, composerImpl);
+                break;
             case 3:
-                ResultKt.CircularProgressIndicatorPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                ResultKt.CircularProgressIndicatorPreview(flags, composerImpl);
+                break;
             case 4:
-                UnsignedKt.DropdownMenuItemPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                UnsignedKt.DropdownMenuItemPreview(flags, composerImpl);
+                break;
             // Cases 5 through 10 all target methods on SentryUUID: the filled text field variants
             // and ContentToPreview.
             case 5:
-                SentryUUID.FilledTextFieldValueLightPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SentryUUID.FilledTextFieldValueLightPreview(flags, composerImpl);
+                break;
             case 6:
-                SentryUUID.FilledTextFieldValueTextFieldDarkPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SentryUUID.FilledTextFieldValueTextFieldDarkPreview(flags, composerImpl);
+                break;
             case 7:
-                SentryUUID.FilledTextFieldLightPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SentryUUID.FilledTextFieldLightPreview(flags, composerImpl);
+                break;
             case 8:
-                SentryUUID.FilledTextFieldDarkPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SentryUUID.FilledTextFieldDarkPreview(flags, composerImpl);
+                break;
             case 9:
-                SentryUUID.FilledTextFieldValueContentToPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SentryUUID.FilledTextFieldValueContentToPreview(flags, composerImpl);
+                break;
             case 10:
-                SentryUUID.ContentToPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SentryUUID.ContentToPreview(flags, composerImpl);
+                break;
             case 11:
-                TimeZoneKt.FloatingActionButtonPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                TimeZoneKt.FloatingActionButtonPreview(flags, composerImpl);
+                break;
             case 12:
-                CollectionsKt__CollectionsKt.HorizontalDividerPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                CollectionsKt__CollectionsKt.HorizontalDividerPreview(flags, composerImpl);
+                break;
             case 13:
-                MapsKt__MapsKt.IconButtonPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                MapsKt__MapsKt.IconButtonPreview(flags, composerImpl);
+                break;
             case 14:
-                SetsKt.IconColorButtonPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SetsKt.IconColorButtonPreview(flags, composerImpl);
+                break;
             case 15:
-                Collector.IconToggleButtonPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                Collector.IconToggleButtonPreview(flags, composerImpl);
+                break;
             case 16:
-                NodeTraversor.LinearProgressIndicatorPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                NodeTraversor.LinearProgressIndicatorPreview(flags, composerImpl);
+                break;
             // From here through the default, every target is a method on
             // SequencesKt__SequencesJVMKt, giving twelve numbered cases plus the default branch.
             case 17:
-                SequencesKt__SequencesJVMKt.ListItemTwoLinesTrailingCheckBoxErrorPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemTwoLinesTrailingCheckBoxErrorPreview(flags, composerImpl);
+                break;
             case 18:
-                SequencesKt__SequencesJVMKt.ListItemThreeLinesTrailingSwitchPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemThreeLinesTrailingSwitchPreview(flags, composerImpl);
+                break;
             case 19:
-                SequencesKt__SequencesJVMKt.ListItemTwoLinesTrailingIconErrorPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemTwoLinesTrailingIconErrorPreview(flags, composerImpl);
+                break;
             case 20:
-                SequencesKt__SequencesJVMKt.ListItemTwoLinesTrailingCheckBoxPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemTwoLinesTrailingCheckBoxPreview(flags, composerImpl);
+                break;
             case 21:
-                SequencesKt__SequencesJVMKt.ListItemThreeLinesTrailingRadioButtonPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemThreeLinesTrailingRadioButtonPreview(flags, composerImpl);
+                break;
             case 22:
-                SequencesKt__SequencesJVMKt.ListItemTwoLinesTrailingIconPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemTwoLinesTrailingIconPreview(flags, composerImpl);
+                break;
             case 23:
-                SequencesKt__SequencesJVMKt.ListItemSingleLineTrailingCheckBoxPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemSingleLineTrailingCheckBoxPreview(flags, composerImpl);
+                break;
             case 24:
-                SequencesKt__SequencesJVMKt.ListItemThreeLinesLeadingSwitchPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemThreeLinesLeadingSwitchPreview(flags, composerImpl);
+                break;
             case 25:
-                SequencesKt__SequencesJVMKt.ListItemSingleLineLeadingCheckboxPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemSingleLineLeadingCheckboxPreview(flags, composerImpl);
+                break;
             case 26:
-                SequencesKt__SequencesJVMKt.ListItemTwoLinesLeadingCheckboxPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemTwoLinesLeadingCheckboxPreview(flags, composerImpl);
+                break;
             case 27:
-                SequencesKt__SequencesJVMKt.ListItemTwoLinesBothIconsPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemTwoLinesBothIconsPreview(flags, composerImpl);
+                break;
             case 28:
-                SequencesKt__SequencesJVMKt.ListItemTwoLinesLeadingCheckboxErrorPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemTwoLinesLeadingCheckboxErrorPreview(flags, composerImpl);
+                break;
             default:
-                SequencesKt__SequencesJVMKt.ListItemThreeLinesTrailingIconPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composerImpl);
-                return Unit.INSTANCE;
+                SequencesKt__SequencesJVMKt.ListItemThreeLinesTrailingIconPreview(flags, composerImpl);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
